A Backrooms structure can be lost for good. If its request waits too long for the surrounding chunks to load (for example when a player flies past), it is dropped, and because the chunk is never "new" again, nothing is ever placed there. A dropped structure should be queued again the next time its chunk loads during the same server run.

Today onChunkLoad returns early for any chunk that is not freshly generated. Each new chunk's key goes into PROCESSED_CHUNKS so it is queued only once. In onServerTick, a request whose 3×3 neighbourhood is not loaded has its attempts counter raised. Once that counter passes MAX_ATTEMPTS, the request is removed. The comment there admits the structure then never appears, because the chunk is already processed and will not be new again. This is easy to trigger. A player moving quickly generates chunks at the edge of the loaded area, then leaves before their neighbours load. After a few seconds of ticks the request is dropped, and that spot is empty forever.

I considered not counting attempts while the origin chunk is unloaded, but that keeps far-away requests in PENDING indefinitely. Every one of them costs up to nine hasChunk calls each time it is visited. I prefer to remember only the dropped chunk keys, per dimension, in a separate DEFERRED_CHUNKS map, and to re-queue from onChunkLoad when such a chunk loads again. That costs a set entry, not per-tick work. A retry reruns the same shouldSpawn chain, so the chosen structure type and position are unchanged. Because the key is taken out of the deferred set on that load, a chunk is re-queued at most once per drop. The processed check must let a retry through, since the key is already in PROCESSED_CHUNKS.

Example: a chunk whose neighbours never finish loading. Today, after the 61st failed visit the request is removed, and a later reload of that chunk is ignored because isNewChunk() is false. With the change, the 61st visit records the key. The next load of that chunk removes it from the deferred set and queues a fresh request with attempts at 0. If the chunk stays loaded after the drop, the retry waits until it unloads and loads again. Failed place() calls and exceptions are still not retried, and that stays as it is.

DEFERRED_CHUNKS must also be cleared in onServerStopping. Otherwise keys would leak into the next world opened in the same process. A test should drop a request, reload the chunk as non-new, and check that it is queued exactly once. It should also check that an ordinary reloaded chunk is still ignored.

@@ -69,6 +69,9 @@
     // Processed chunk keys, tracked per dimension
     private static final Map<ResourceKey<Level>, Set<Long>> PROCESSED_CHUNKS = new HashMap<>();
 
+    // Chunks whose request was dropped while waiting for neighbours, queued again on their next load
+    private static final Map<ResourceKey<Level>, Set<Long>> DEFERRED_CHUNKS = new HashMap<>();
+
     /**
      * A request skipped more than 60 times is dropped. A request is visited at most once per tick,
      * so this means at least 61 ticks.
@@ -81,18 +84,22 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        // Only freshly generated chunks. Chunks read back from disk are ignored.
-        if (!event.isNewChunk()) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         ChunkAccess chunk = event.getChunk();
         ChunkPos chunkPos = chunk.getPos();
         long chunkKey = chunkPos.toLong();
 
+        // Freshly generated chunks are queued. A chunk read back from disk is queued again only
+        // if its earlier request was dropped while its neighbours were not loaded.
+        Set<Long> deferred = DEFERRED_CHUNKS.get(serverLevel.dimension());
+        boolean retry = deferred != null && deferred.remove(chunkKey);
+        if (!event.isNewChunk() && !retry) return;
+
         Set<Long> processed = PROCESSED_CHUNKS.computeIfAbsent(serverLevel.dimension(), k -> new HashSet<>());
-        // Stops a chunk from being queued twice during one server run. The set only grows until
-        // the server stops.
-        if (processed.contains(chunkKey)) return;
+        // Stops a chunk from being queued twice during one server run, except for a retry. The
+        // set only grows until the server stops.
+        if (!retry && processed.contains(chunkKey)) return;
         processed.add(chunkKey);
 
         int chunkX = chunkPos.x;
@@ -138,9 +145,11 @@
             // Placement waits until the 3×3 group of chunks around the origin chunk is loaded.
             if (!areAdjacentChunksLoaded(pending.level, pending.chunkPos)) {
                 pending.attempts++;
-                // Once dropped, the structure never appears there, because the chunk is already
-                // marked processed and will not be new again.
+                // A dropped request is remembered so the structure is queued again the next time
+                // its chunk is loaded, even though the chunk will not be new again.
                 if (pending.attempts > MAX_ATTEMPTS) {
+                    DEFERRED_CHUNKS.computeIfAbsent(pending.level.dimension(), k -> new HashSet<>())
+                            .add(pending.chunkPos.toLong());
                     iterator.remove();
                 }
                 continue;
@@ -184,5 +193,6 @@
         // never queued again.
         PENDING.clear();
         PROCESSED_CHUNKS.clear();
+        DEFERRED_CHUNKS.clear();
     }
 }
